A player can carry several tracker compasses, but the plugin only ever looks at the first one in inventory order. If that first one is still unlinked, a linked tracker further down is ignored entirely. A tracker the player is actually holding may not be the one that gets updated. There is also no way to unlink a tracker again. Choosing which tracker to follow should match what the player is doing: the held tracker first, otherwise a linked one. Callers should also be able to list every tracker a player carries and to clear a tracker's target.

Today `getTracker` walks `player.getInventory().getContents()` and returns the first item for which `isTracker` is true. Its own comment says that other trackers are ignored. `isTracker` checks three things: the material is `COMPASS`, the item has meta, and the `is_tracker` boolean key is present. It does not care whether a target has been stored. So the choice of tracker depends only on slot order, and linking plays no part in it.

That is where the trouble comes from. Suppose a player has an unlinked tracker in hotbar slot 0 and a tracker linked to some UUID in slot 5. Under the present lines `getTracker` returns the slot 0 compass. Then `getTarget` on it returns null, because the item has meta but no `target` entry. The repeating task, which uses these two calls to decide what to follow, probably ends up following nothing. The linked compass the player may be holding is never touched. The same happens with two linked trackers: only the earlier slot is ever served, whichever one is in hand.

I want the selection to follow what the player is doing. The first rule is that a tracker in the main hand or the off hand wins outright. `PlayerInventory` gives me `getItemInMainHand` and `getItemInOffHand`. They hand back an air stack rather than null for an empty hand, and `isTracker` already rejects anything that is not a compass, so passing them straight in is safe. If nothing tracker-like is held, I scan in the existing inventory order. I return the first tracker whose `getTarget` is non-null, and fall back to the first tracker of any kind. The fallback keeps today's behaviour for a player whose only trackers are unlinked: they still get the first one back instead of null. The listener, which links trackers through `setTarget`, probably depends on that. Null stays the answer only when the player carries no tracker at all.

One alternative the code suggests is to make `isTracker` itself require a target. I reject it. `isTracker` is how the rest of the plugin recognises the item in the first place, and an unlinked compass must still count as a tracker so it can be linked. Another option is to make `getTracker` return only linked trackers. That would turn a held unlinked tracker into null and likely break linking on first use. So the linked-ness check lives only in the selection logic. I also add a small `isLinked` helper that combines `isTracker` with a non-null `getTarget`, so other code does not have to repeat that pair.

For the scan I pull the loop out into a public `getTrackers(Player)`. It returns every tracker as a `List<ItemStack>`, in the same order `getContents` yields them. `getTracker` then iterates that list and remembers the first entry as the fallback. Other features can then list a player's trackers, for example to refresh all of them or to show how many are carried, without copying the `isTracker` loop. This needs `java.util.ArrayList` and `java.util.List` imported. The returned items are the live stacks from the inventory array, just as `getTracker` already returns a live stack, so meta changes made through `setTarget` or the new clearing method apply to the real item.

The unlinking side is `clearTarget(ItemStack)`. It mirrors `setTarget`: take the meta, remove `targetKey` from its persistent data container, and set the meta back. The comment in `setTarget` already explains why that last step matters, since `getItemMeta` is a copy. I guard against a null item and a missing meta the same way `getTarget` does, so it is a no-op rather than an exception for those cases. The `is_tracker` flag is left in place, which means a cleared compass is still a tracker and can be linked again. The stored format does not change: the same two keys, the same types, and removal simply drops the target entry. Items already in players' inventories keep working.

On the caller side, the plugin class builds one `TrackerManager` in its setup and hands it out through `getTrackerManager`. The constructor signature and every existing public method keep their names and parameter lists, so that still compiles. The behaviour a caller will notice is in `getTracker`. It can now return a different item than before, either the held one or a later linked one, and the comment describing it has to be rewritten, because "other trackers are ignored" is no longer true. `getTarget`, `isTracker` and `setTarget` behave exactly as before.

There are edge cases to think about. `getContents` also contains the off-hand slot near the end of the array, so an off-hand tracker also appears in `getTrackers`. `getTracker` simply reaches it earlier through the hand check, and since that returns immediately there is no double counting. If both hands hold trackers, the main hand wins. A held unlinked tracker beats a linked one in the backpack. That is deliberate: the player is looking at that compass, and it is the one the listener would link. An item whose `target` string is present but malformed still counts as linked, because I only test for presence. That is consistent with how `isTracker` treats its flag.

To take the earlier example: unlinked tracker in slot 0, linked tracker in slot 5, the player holding slot 5. The present lines return slot 0 and null target. The new lines return slot 5 through the main-hand check and its stored UUID string. If the player holds a sword instead, the hand checks fail and the scan skips slot 0 because it has no target, so it still returns slot 5. With only the unlinked slot 0 tracker and empty hands, both versions return slot 0.

A test should pin down the following. A held tracker is chosen over earlier slots, in both the main hand and the off hand. Main hand is preferred over off hand. A linked tracker is chosen over an earlier unlinked one. The first unlinked tracker is returned when none is linked, and null when there are no trackers. `getTrackers` preserves inventory order and skips plain compasses. After `clearTarget`, `getTarget` returns null while `isTracker` stays true, and `clearTarget` on null or on a meta-less item does nothing.

@@ -14,6 +14,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackerManager {
 
@@ -47,6 +50,20 @@
         tracker.setItemMeta(meta);
     }
 
+    // Remove the target from the tracker; it stays a tracker and can be linked again
+    public void clearTarget(ItemStack tracker) {
+
+        if (tracker == null || !tracker.hasItemMeta())
+            return;
+
+        ItemMeta meta = tracker.getItemMeta();
+
+        meta.getPersistentDataContainer().remove(targetKey);
+
+        // As in setTarget, the change only sticks once the meta is set back on the item.
+        tracker.setItemMeta(meta);
+    }
+
     // Return the UUID of the target
     public String getTarget(ItemStack tracker) {
 
@@ -76,16 +93,49 @@
                 .has(trackerKey, PersistentDataType.BOOLEAN);
     }
 
+    // Return true if the item is a player tracker with a target set
+    public boolean isLinked(ItemStack item) {
+        return isTracker(item) && getTarget(item) != null;
+    }
+
     // Return the player tracker
     public ItemStack getTracker(Player player) {
 
-        // Returns the first tracker in inventory order; other trackers are ignored.
+        // A tracker held in either hand wins, main hand first, so the player chooses what is followed.
+        ItemStack mainHand = player.getInventory().getItemInMainHand();
+        if (isTracker(mainHand))
+            return mainHand;
+
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        if (isTracker(offHand))
+            return offHand;
+
+        // Otherwise the first linked tracker in inventory order, falling back to the first tracker.
+        ItemStack firstTracker = null;
+
+        for (ItemStack item : getTrackers(player)) {
+
+            if (getTarget(item) != null)
+                return item;
+
+            if (firstTracker == null)
+                firstTracker = item;
+        }
+
+        return firstTracker;
+    }
+
+    // Return every player tracker in inventory order
+    public List<ItemStack> getTrackers(Player player) {
+
+        List<ItemStack> trackers = new ArrayList<>();
+
         for (ItemStack item : player.getInventory().getContents()) {
 
             if (isTracker(item))
-                return item;
+                trackers.add(item);
         }
 
-        return null;
+        return trackers;
     }
 }
